The click listener picks its behaviour from an index and casts the stored target to whatever type that index expects, but nothing checks the pair when the listener is built. A caller that passes the wrong index for its screen gets a listener that installs without complaint and only crashes with a ClassCastException when the user taps the button, possibly on a rarely used screen. The mismatch should be rejected at the point where the listener is constructed, with a message naming the index and both types. Callers should also have readable names for the indices instead of bare numbers.

Today the constructor stores whatever it is given. onClick switches on caseIndex and casts target inside each branch: 0 to GatewayRegistration, 1 to HomePageMiddleView, 2 to CANPrineNixView, 3 to TBSOSubscriptionFragment, and every other index, negative ones included, to UsageStatisticsController in the default branch. The field comment says outright that nothing checks the index against the target. So the pairing is only verified when the cast runs, which is the first click, long after the code that made the mistake has returned.

The call sites pair correctly: GatewayRegistration passes 0, CANPrineNixView passes 2, TBSOSubscriptionFragment passes 3 and UsageStatisticsController passes 4. They work, but the numbers carry no meaning at the call site. A copy-paste error, like passing 3 from the prine-nix view, compiles cleanly and survives until someone presses the apply button.

I want the constructor to work out the type that onClick will cast to for the given index and refuse a target that is not an instance of it. A small private static method, expectedTargetType, does the mapping with a switch whose labels mirror onClick's: GatewayRegistration for 0 and so on through 3, and UsageStatisticsController for the default. Because onClick's default covers every other int, the helper's default must also return UsageStatisticsController, or an index like 4 or -1 that works today would be rejected. Class.isInstance gives the same subclass tolerance as the cast, so any non-null target the cast accepts now also passes the check.

I am also adding public int constants for the five indices, with 4 as the decline choice for usage statistics because that is the index its caller uses. I put them into the labels of onClick's switch and of the helper, so the two switches read the same and a reader sees at a glance that they agree. The values equal the literals they replace, so the bare numbers callers pass keep working unchanged; moving those callers over to the names is follow-up work in their own files and is not needed here.

I considered leaving construction alone and replacing the casts in onClick with instanceof checks that do nothing on a mismatch. That would swap a loud failure for a dead button, which is worse: the bug would still be there, just quieter. Failing in the constructor puts the stack trace at the real call site, and that is the point of the change.

Null needs care. A cast of null succeeds, but every branch then dereferences the target right away (registration.getActivity(), middleView.listener, prineNixView.listener, fragment.selectedValue, or the onChoiceSelected call), so a null target already fails on the first click. isInstance(null) is false, so the constructor now rejects null as well, and the message prints "null" instead of calling getClass on it. No working use is lost.

Two examples. Under the present lines, new ActionClickListener(prineNixView, 3) builds fine, and the first click throws ClassCastException at the TBSOSubscriptionFragment cast. Under the new lines the same call throws IllegalArgumentException from the constructor with "caseIndex 3 expects a target of type " followed by the fully qualified TBSOSubscriptionFragment name, then " but got " and the fully qualified CANPrineNixView name. By contrast, new ActionClickListener(usageStatisticsController, 4), or with -1, passes the check, because both indices reach the default mapping, and clicking still reports onChoiceSelected(false) as before.

Nothing else in onClick changes: the validators, the Gateway construction, the listener null checks, the wizard step sequence and the no-option dialog stay exactly as they are. The fields keep their names and public final modifiers, and the constructor keeps its signature and argument order, so the Kotlin caller and the three Java callers compile as they do now. The only change a caller can notice is the new exception on a mismatched or null target, plus the new constants.

Comments have to follow. The header paragraph currently says only the builder pairs index and type and that a mismatch shows up as a ClassCastException on click; that becomes false, so it should describe the constructor check. The caseIndex field comment's "nothing checks it against target" also becomes false and should say the constructor checks it. The constructor comment gains a sentence about the exception.

A test should build one listener per index from 0 to 3 with the matching target type and see that construction succeeds, build one with 4 and one with a negative index against a UsageStatisticsController, and then check that a mismatched pair such as index 0 with a UsageStatisticsController, or any index with null, throws IllegalArgumentException whose message contains the index. It is also worth checking that a subclass of an expected type is accepted, since the cast in onClick accepts one.

@@ -4,8 +4,9 @@
  * branch expects and calls into it. Indices 0 to 3 cover submitting a gateway registration, the
  * home middle view's revert, applying a PrineNix configuration and advancing the TBSO subscription
  * wizard. Every other index, negative ones included, reaches the default branch, which reports a
- * false usage-statistics choice. Only the code that builds the listener pairs the index with the
- * target type, so a mismatch shows up as a ClassCastException when the view is clicked.
+ * false usage-statistics choice. The constructor checks the target against the type that the index
+ * selects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than as a ClassCastException when the view is clicked.
  */
 package dispatch;
 
@@ -21,9 +22,23 @@
 import app.dialog.DialogUtils;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    /** Submits a gateway registration; the target must be a GatewayRegistration. */
+    public static final int GATEWAY_REGISTRATION_SUBMIT = 0;
+    /** Reverts the home middle view; the target must be a HomePageMiddleView. */
+    public static final int HOME_MIDDLE_VIEW_REVERT = 1;
+    /** Applies a PrineNix configuration; the target must be a CANPrineNixView. */
+    public static final int PRINENIX_APPLY = 2;
+    /** Advances the TBSO wizard; the target must be a TBSOSubscriptionFragment. */
+    public static final int TBSO_WIZARD_NEXT = 3;
     /**
-     * Picks the branch in onClick and so fixes which type target must have; nothing checks it
-     * against target.
+     * Reports a false usage-statistics choice; the target must be a UsageStatisticsController. Any
+     * other index outside 0 to 3 reaches the same branch.
+     */
+    public static final int USAGE_STATISTICS_DECLINE = 4;
+
+    /**
+     * Picks the branch in onClick and so fixes which type target must have; the constructor checks
+     * it against target.
      */
     public final int caseIndex;
     public final Object target;
@@ -31,7 +46,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.caseIndex) {
-            case 0:
+            case GATEWAY_REGISTRATION_SUBMIT:
                 {
                     GatewayRegistration registration = (GatewayRegistration) target;
                     boolean nameValid = FieldValidatorUtils.validateGatewayName(registration.getActivity(),
@@ -54,7 +69,7 @@
                     }
                     return;
                 }
-            case 1:
+            case HOME_MIDDLE_VIEW_REVERT:
                 {
                     HomePageMiddleView middleView = (HomePageMiddleView) target;
                     HomePageMiddleView.HomePagerMiddleViewListener listener = middleView.listener;
@@ -64,7 +79,7 @@
                     }
                     return;
                 }
-            case 2:
+            case PRINENIX_APPLY:
                 {
                     CANPrineNixView prineNixView = (CANPrineNixView) target;
                     CANPrineNixView.CANPrineNixViewListener listener = prineNixView.listener;
@@ -74,7 +89,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TBSO_WIZARD_NEXT:
                 {
                     TBSOSubscriptionFragment fragment = (TBSOSubscriptionFragment) target;
                     String selectedValue = fragment.selectedValue;
@@ -120,10 +135,36 @@
 
     /**
      * The target comes before the index here, the reverse of the field order, and it must match
-     * the branch that the index selects.
+     * the branch that the index selects. A target that is null or not an instance of that type is
+     * rejected with IllegalArgumentException.
      */
     public ActionClickListener(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given index. Must mirror the switch in
+     * onClick: any index outside 0 to 3, negative ones included, maps to the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case GATEWAY_REGISTRATION_SUBMIT:
+                return GatewayRegistration.class;
+            case HOME_MIDDLE_VIEW_REVERT:
+                return HomePageMiddleView.class;
+            case PRINENIX_APPLY:
+                return CANPrineNixView.class;
+            case TBSO_WIZARD_NEXT:
+                return TBSOSubscriptionFragment.class;
+            default:
+                return UsageStatisticsController.class;
+        }
+    }
 }
